A loyalty fetch ends in one of two outcomes, success or error, but the result's base type offers nothing for reading either one. Every consumer has to test for the concrete type and cast before reaching the loyalty or the exception, and the compiler says nothing if one outcome is forgotten or a cast is wrong.

Let consumers react to both outcomes without casting, with a missing case caught at compile time, and let those who only want the loyalty get it, or null after a failure. Existing code that checks the concrete types must keep working.

LoyaltyResult is an abstract class with two constructors and no methods of its own. The payloads live one level down: LoyaltyError stores the Throwable in exception, LoyaltySuccess stores the Loyalty in loyalty. Anyone who holds a LoyaltyResult therefore holds a value that says nothing until its concrete class is known. The comment above the class even states the intended way of using it, which is that callers branch on LoyaltySuccess versus LoyaltyError.

That branching is where the weakness sits. An instanceof test followed by a cast is two statements that must agree, and nothing forces them to. CampaignStateCombiner does this today: it tests for LoyaltyError, casts to LoyaltySuccess and tests for LoyaltySuccess as well. A consumer that forgets the error branch still compiles, and one that casts too early fails only when a fetch actually fails.

I want the result itself to do the dispatch, because it is the only object that always knows which outcome it is. So LoyaltyResult gets an abstract accept method taking a Visitor, and each subclass implements it by calling the one method meant for it. The Visitor interface has two methods without default bodies, so a class that implements it and leaves one out does not compile. That gives the compile-time check that a chain of instanceof tests cannot give.

The obvious alternative is a pair of getters on the base class, one for the loyalty and one for the exception, each returning null for the other outcome. That removes the casts, but it only swaps a type test for a null test, and the second outcome is as easy to forget as before. Another option is to take two function objects, one per outcome. It works, but two arguments of similar shape are easy to pass in the wrong order when the result type is the same, whereas named methods on an interface say which case they handle.

The next choice is what the visitor receives. Handing over the bare Loyalty and the bare Throwable looks tidier, but potentialCredit in LoyaltyStateUseCase takes a LoyaltySuccess, not a Loyalty. If visitSuccess received only the payload, that call would need the wrapper rebuilt or a cast brought back. I therefore pass the concrete result object, this, typed as LoyaltySuccess or LoyaltyError. The payload is one public field away, so nothing is lost for a visitor that only wants that.

Some consumers care about the loyalty alone and treat every failure as having none. Writing a two-method visitor for that is heavy, so I add loyaltyOrNull on the base class. It is built on accept with a small anonymous Visitor, returning success.loyalty in one case and null in the other. I make it final so that its answer always follows from accept. Null is unambiguous here, since the LoyaltySuccess constructor rejects a null loyalty: a null answer can only mean that the fetch failed. I leave out a matching shortcut for the exception, because code interested in the reason for a failure should be handling both cases anyway.

Take a failed fetch, a LoyaltyError wrapping an IOException with the message "timeout". At present a consumer that writes (LoyaltySuccess) result gets a ClassCastException, and the IOException is reachable only after a cast to LoyaltyError. With the new methods, accept calls visitError with that same LoyaltyError, whose exception field is that very IOException, and returns whatever visitError returns. On the same object loyaltyOrNull gives null.

Now take a LoyaltySuccess built around some Loyalty called gold. Today the static type LoyaltyResult offers no route to gold without a cast. Afterwards accept calls visitSuccess with the LoyaltySuccess itself, and loyaltyOrNull returns the same gold instance, not a copy. A visitor that returns the string "ok" from visitSuccess and "failed" from visitError makes accept return "ok" here and "failed" for the error above.

A few edges deserve a decision. A null visitor is rejected with checkNotNullParameter, which is how both constructors already treat their arguments, so the mistake is named at the call. An exception thrown inside a visitor method simply propagates; turning it into a LoyaltyError would confuse a bug in the consumer with a failed fetch. A visitor may return null, and accept passes that on without comment.

Compatibility is mostly a matter of only adding members. The public fields and constructors keep their names and signatures, so instanceof checks, casts and constructor calls elsewhere still compile and mean what they meant. The one thing that could break is another subclass of LoyaltyResult, because accept is abstract and the base constructors are public. The known callers only construct, test and cast the two nested classes, so there is probably no such subclass, and if one turned up, being forced to say which outcome it represents would be reasonable.

The comments have to move along with this. The one on LoyaltyResult presents branching on the subclasses as the way to consume a result; it should now point to accept first and still say that instanceof works. The header at the top describes who produces results and gains a sentence on how they can be read. The consumers themselves can switch over later, one at a time, since nothing obliges them to change now.

A test should pin down the dispatch: for each outcome, exactly one visitor method runs, it receives the same instance that accept was called on, and its return value comes back. It should also check that loyaltyOrNull returns the identical Loyalty for a success and null for an error, that a null visitor is refused by both subclasses, and that a RuntimeException thrown from visitSuccess reaches the caller without visitError being called.

@@ -2,7 +2,9 @@
  * Holds the LoyaltyApi and defines LoyaltyResult, the two outcomes of a loyalty fetch:
  * LoyaltySuccess carrying the Loyalty, or LoyaltyError carrying the Throwable. LoyaltyTransformer
  * produces these, building successes through LoyaltyToResult and errors through
- * ThrowableToLoyaltyError.
+ * ThrowableToLoyaltyError. Consumers can read a result through LoyaltyResult.accept, which hands
+ * the concrete outcome to a LoyaltyResult.Visitor, or through LoyaltyResult.loyaltyOrNull when only
+ * the Loyalty matters.
  */
 package app.network.order;
 
@@ -19,13 +21,40 @@
     }
 
     /**
-     * Both subclasses are nested here, so callers can branch on LoyaltySuccess versus
-     * LoyaltyError.
+     * The outcome of one loyalty fetch: LoyaltySuccess or LoyaltyError, both nested here. Callers
+     * that react to each outcome pass a Visitor to accept and receive the concrete type, so they
+     * need no cast and cannot leave an outcome out. Branching on the two subclasses with
+     * instanceof works as well.
      */
     public abstract static class LoyaltyResult {
         public LoyaltyResult() {}
 
         public LoyaltyResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+
+        /**
+         * Calls the one visitor method that matches this outcome and returns what it returns.
+         * Anything the visitor throws reaches the caller unchanged.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * The loyalty of a successful fetch, or null when the fetch failed. Use accept when the
+         * reason for the failure matters.
+         */
+        public final Loyalty loyaltyOrNull() {
+            return accept(
+                    new Visitor<Loyalty>() {
+                        @Override
+                        public Loyalty visitSuccess(LoyaltySuccess success) {
+                            return success.loyalty;
+                        }
+
+                        @Override
+                        public Loyalty visitError(LoyaltyError error) {
+                            return null;
+                        }
+                    });
+        }
 
         public static final class LoyaltyError extends LoyaltyResult {
             public final Throwable exception;
@@ -37,6 +66,15 @@
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Always calls visitError, passing this object so the visitor can read the exception.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitError(this);
             }
 
             /**
@@ -85,6 +123,15 @@
                 this.loyalty = loyalty;
             }
 
+            /**
+             * Always calls visitSuccess, passing this object so the visitor can read the loyalty.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSuccess(this);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this != o) {
@@ -110,5 +157,18 @@
                 return "Success(loyalty=" + loyalty + ")";
             }
         }
+
+        /**
+         * One method per outcome, each returning an R. The methods receive the result object and
+         * not just its payload, so it can be passed on to code that takes a LoyaltySuccess or a
+         * LoyaltyError.
+         */
+        public interface Visitor<R> {
+            /** Called for a fetch that delivered a Loyalty. */
+            R visitSuccess(LoyaltySuccess success);
+
+            /** Called for a fetch that ended in an exception. */
+            R visitError(LoyaltyError error);
+        }
     }
 }
